PpiLinks can carry links to the terms and conditions, the customer service contact and the fact sheets, and nothing else. A screen that also has to offer the privacy policy must pass that URL around separately, where it can drift apart from the other three.

Let the holder optionally carry a privacy policy link too. It must be possible to have none, to set or clear it on existing links, and to keep it when the other three are copied. When present it counts in equality, hash and text form. Links without it must behave exactly as they do today.

PpiLinks is a small immutable value: three strings, each checked for null on construction, with equality and hash code computed from those strings. Its class comment lists exactly three destinations, namely terms and conditions, customer service contact and fact sheets. A privacy policy is the natural companion to those documents, and there is no slot for it. Anyone who wants to show it next to the others has to hold a second value beside this one and keep the two in step by hand.

That separation matters because this is the object that travels. The app configuration repository creates it with the public constructor, passing document URLs that depend on flavor and country, and a state class hands it on through getPpiLinks(). A URL that lives outside the object takes no part in equals, so a state that differs only in its privacy policy would probably look unchanged to whatever compares states.

The main decision is whether the new link is required or optional. The existing three are all rejected when null, and following that pattern would be the most uniform choice. But it would break the construction the repository does today, and it would force a made-up value wherever no privacy policy exists. An empty string as a marker for absence is worse, because the holder never inspects the content of its strings and a screen could end up opening an empty link. So the field is @Nullable, and null means that there is nothing to link to.

For construction I keep the three-argument constructor with its signature and let it delegate to a four-argument one with null as the last argument. The null checks then sit in one place, the longer constructor, and still run before any field is assigned. Passing null for the terms still fails in a constructor with the parameter name termsAndConditionsUrl, so a bad call is refused just as it is now. The existing call in the repository keeps compiling and yields links whose privacy policy is null.

The present constructor comment promises that every getter returns a non-null string. That stops being true once getPrivacyPolicyUrl exists, so the comment has to narrow its promise to the first three arguments. The summary at the top of the file has the same problem, since it speaks of three strings and of a toString that prints all three, and the class comment needs the fourth property. I want these to state plainly that null is a legitimate answer, because a caller used to the other getters would otherwise skip the check.

The copy method is where a careless version would go wrong. Today it ends by calling the three-argument constructor, which is complete because three fields are all there is. If it stayed like that, copying links that have a privacy policy would silently drop it. So copy passes this.privacyPolicyUrl along. It keeps its signature and its own null checks, and for links that have no privacy policy the value carried over is simply null.

That leaves no way to change the new link through copy, so I need one more operation. A four-argument overload of copy is possible, but it makes callers repeat three strings only to set the fourth, and two overloads that differ in whether they preserve or replace a field are easy to confuse. A method named withPrivacyPolicyUrl says what it does: the three required links come from the current object, and the argument becomes the new link. Passing null clears it. It returns a new object, so the class stays immutable.

Equality gets one more comparison at the end of the existing chain. Intrinsics.areEqual accepts null on either side, so two links without a privacy policy compare equal there, and one with against one without compares unequal. For today's objects the added term is always null against null, hence true, and the result rests on the same three comparisons as before.

The hash code needs a little more care. The usual way to fold in a nullable field is to multiply by 31 and add zero for null, but that would shift the value for every existing object. I would rather hold the requirement that links without the new URL behave exactly as now, so the fourth field is folded in only when it is set. The contract with equals holds either way, since equal objects agree on whether the field is null and on its value.

An example makes this concrete. Take the strings t, c and f, whose own hash codes are 116, 99 and 102. The present formula gives (116 * 31 + 99) * 31 + 102, which is 114647. Under the new code the same three strings without a privacy policy still give 114647. With a privacy policy of p, whose hash code is 112, the result is 114647 * 31 + 112, which is 3554169.

The text form follows the same rule. For those three strings the output currently ends in factSheetsUrl=f followed by the closing bracket, and it keeps that ending when there is no privacy policy. With p set, it ends in factSheetsUrl=f, privacyPolicyUrl=p and then the bracket. Printing privacyPolicyUrl=null for every existing object would be defensible, but it would alter text that today's callers get for no benefit to them.

I deliberately do not interpret the string. A blank privacy policy URL is stored and returned as passed, as happens with the other three, and it counts as present for equality, hash and text. Turning blank into null here would make this field behave differently from its neighbours and would hide a configuration mistake. Whether the repository should fill in the new link, and from which document, is a separate decision that depends on which countries have one, so that still has to be checked.

Tests should pin both sides. For links built with three arguments, getPrivacyPolicyUrl returns null, the hash for t, c and f is 114647, and the text does not mention a privacy policy. For links with p, copy with new required strings still returns p, withPrivacyPolicyUrl(null) gives something equal to the three-argument object, and the original object still holds p afterwards. Links that differ only in the privacy policy must be unequal in both directions, and null for any required argument must still be refused by the longer constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for three non-null URL strings, checked for null in the constructor and in
- * copy, with value-based equals and hashCode and a toString that prints all three. getTermsUrl,
+ * Immutable holder for three non-null URL strings, checked for null on construction and in copy,
+ * and one optional URL that is null when absent. equals and hashCode are value-based, and
+ * toString prints the three required links plus the optional one when it is set. getTermsUrl,
  * getContactUrl and getFactSheetsLink return the same fields as the longer-named getters.
  */
 package com.galdalor.android.identity;
@@ -10,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the links to the terms and conditions, the customer service contact and the fact sheets.
+ * Holds the links to the terms and conditions, the customer service contact and the fact sheets,
+ * and optionally the link to the privacy policy.
  *
  * @property [termsAndConditionsUrl] A link that redirects to Terms and Conditions
  * @property [contactCustomerServiceUrl] A link that redirects to Contact Customer Service
  * @property [factSheetsUrl] A link that redirects to Fact Sheets
+ * @property [privacyPolicyUrl] A link that redirects to Privacy Policy, or null if there is none
  */
 public final class PpiLinks {
     @NotNull
@@ -23,18 +26,30 @@
     private final String contactCustomerServiceUrl;
     @NotNull
     private final String factSheetsUrl;
+    @Nullable
+    private final String privacyPolicyUrl;
 
     /**
-     * Each argument is checked for null before any field is assigned, so every getter returns a
-     * non-null string.
+     * Creates links without a privacy policy, so getPrivacyPolicyUrl returns null. The arguments
+     * are checked for null by the constructor that this one delegates to.
      */
     public PpiLinks(@NotNull String termsAndConditionsUrl, @NotNull String contactCustomerServiceUrl, @NotNull String factSheetsUrl) {
+        this(termsAndConditionsUrl, contactCustomerServiceUrl, factSheetsUrl, null);
+    }
+
+    /**
+     * The first three arguments are checked for null before any field is assigned, so their
+     * getters return a non-null string. privacyPolicyUrl may be null, which means that there is
+     * no privacy policy to link to.
+     */
+    public PpiLinks(@NotNull String termsAndConditionsUrl, @NotNull String contactCustomerServiceUrl, @NotNull String factSheetsUrl, @Nullable String privacyPolicyUrl) {
         Intrinsics.checkNotNullParameter(termsAndConditionsUrl, "termsAndConditionsUrl");
         Intrinsics.checkNotNullParameter(contactCustomerServiceUrl, "contactCustomerServiceUrl");
         Intrinsics.checkNotNullParameter(factSheetsUrl, "factSheetsUrl");
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.contactCustomerServiceUrl = contactCustomerServiceUrl;
         this.factSheetsUrl = factSheetsUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
@@ -61,12 +76,33 @@
         return this.factSheetsUrl;
     }
 
+    /**
+     * Returns the link to the privacy policy, or null if there is none.
+     */
+    @Nullable
+    public final String getPrivacyPolicyUrl() {
+        return this.privacyPolicyUrl;
+    }
+
+    /**
+     * Replaces the three required links and carries the privacy policy link over unchanged. Use
+     * withPrivacyPolicyUrl to change that one.
+     */
     @NotNull
     public final PpiLinks copy(@NotNull String termsAndConditionsUrl, @NotNull String contactCustomerServiceUrl, @NotNull String factSheetsUrl) {
         Intrinsics.checkNotNullParameter(termsAndConditionsUrl, "termsAndConditionsUrl");
         Intrinsics.checkNotNullParameter(contactCustomerServiceUrl, "contactCustomerServiceUrl");
         Intrinsics.checkNotNullParameter(factSheetsUrl, "factSheetsUrl");
-        return new PpiLinks(termsAndConditionsUrl, contactCustomerServiceUrl, factSheetsUrl);
+        return new PpiLinks(termsAndConditionsUrl, contactCustomerServiceUrl, factSheetsUrl, this.privacyPolicyUrl);
+    }
+
+    /**
+     * Returns new links with the same three required URLs and the given privacy policy link.
+     * Passing null clears the privacy policy link.
+     */
+    @NotNull
+    public final PpiLinks withPrivacyPolicyUrl(@Nullable String privacyPolicyUrl) {
+        return new PpiLinks(this.termsAndConditionsUrl, this.contactCustomerServiceUrl, this.factSheetsUrl, privacyPolicyUrl);
     }
 
     @Override
@@ -81,7 +117,8 @@
             return true;
         }
 
-        return Intrinsics.areEqual(this.termsAndConditionsUrl, ((PpiLinks)other).termsAndConditionsUrl) && Intrinsics.areEqual(this.contactCustomerServiceUrl, ((PpiLinks)other).contactCustomerServiceUrl) && Intrinsics.areEqual(this.factSheetsUrl, ((PpiLinks)other).factSheetsUrl);
+        return Intrinsics.areEqual(this.termsAndConditionsUrl, ((PpiLinks)other).termsAndConditionsUrl) && Intrinsics.areEqual(this.contactCustomerServiceUrl, ((PpiLinks)other).contactCustomerServiceUrl) && Intrinsics.areEqual(this.factSheetsUrl, ((PpiLinks)other).factSheetsUrl)
+                && Intrinsics.areEqual(this.privacyPolicyUrl, ((PpiLinks)other).privacyPolicyUrl);
     }
 
     /**
@@ -110,9 +147,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as (terms * 31 + contact) * 31 + factSheets. It reads the same fields
-        // equals compares, and int overflow simply wraps.
-        return this.factSheetsUrl.hashCode() + (this.termsAndConditionsUrl.hashCode() * 31 + this.contactCustomerServiceUrl.hashCode()) * 31;
+        // Folds the required fields as (terms * 31 + contact) * 31 + factSheets. The privacy
+        // policy is folded in only when it is set, so links without one hash by the three
+        // required fields alone. It reads the same fields equals compares, and int overflow
+        // simply wraps.
+        int result = this.factSheetsUrl.hashCode() + (this.termsAndConditionsUrl.hashCode() * 31 + this.contactCustomerServiceUrl.hashCode()) * 31;
+        if (this.privacyPolicyUrl != null) {
+            result = result * 31 + this.privacyPolicyUrl.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -124,6 +168,7 @@
                 + this.contactCustomerServiceUrl
                 + ", factSheetsUrl="
                 + this.factSheetsUrl
+                + (this.privacyPolicyUrl != null ? ", privacyPolicyUrl=" + this.privacyPolicyUrl : "")
                 + ")";
     }
 }
